The strategy header understates the profit-sharing ratio whenever it is not a whole percent. A ratio of 0.255 shows as "25%", and a ratio of 0.008 shows as "0%", as if nothing were shared. People read this figure when they decide whether to copy a strategy, so it should not look lower than the real share.

Show the fractional part when there is one, to at most two decimals, rounded to the nearest value and without trailing zeros. Whole-percent ratios must look exactly as they do today, and a ratio that is not a number should be handled as it is now.

setHeaderInfo converts strategyProfitSharing to text, multiplies it by 100 with DecimalMath.multiply2, and formats the product with formatString(0, RoundingMode.FLOOR) before appending "%". The zero allows no decimals and FLOOR discards whatever follows the point. The loss is therefore in the formatting step and not in the multiplication, and the existing comment agrees, because it describes 0.255 becoming 25.5 before it becomes "25%".

The error always goes in one direction. With 0.255 the label reads "25%" although the strategy takes 25.5 percent, and with 0.008 the product is 0.8 and the label reads "0%". The second case is the worse one, because it tells the reader that there is no profit sharing at all. The submit screen's binding holds this header view, and so does the remove-funds screen's binding, so the figure can appear where somebody is about to commit money.

Changing only the rounding mode does not solve this. HALF_UP with zero decimals turns 25.5 into "26%", which overstates the share instead of understating it. A fixed two decimals is accurate, but it would probably turn the common "25%" into "25.00%", since a formatter that takes a digit count usually pads to it. I want the number of decimals to follow the value: none for 25, one for 25.5, and two for 12.34.

To get that count I parse the ratio with toBigDecimalOrNull, move the point two places to the right, round to at most two decimals, and strip trailing zeros. The scale of the result is the number of decimals worth showing. Stripping 20.00 gives a scale of -1, because BigDecimal then holds it as 2E+1, so the scale has to be raised to at least 0 before it is used as a digit count. The label itself still comes from DecimalMath.multiply2 and formatString, so it keeps the formatting conventions of those helpers and I do not need a second way to print numbers.

The cap of two decimals matters because the ratio may be a floating-point value, which I infer from its being stored as a fraction. Without a cap, a ratio such as 0.30000000000000004 would fill the label with meaningless digits. I use HALF_UP both for finding the scale and for the final formatting, so the two steps agree. For 0.299999 the percent is 29.9999, the rounded value is 30.00, the scale becomes 0, and the label reads "30%", where FLOOR gives "29%" today. For 0.12345 the label becomes "12.35%" instead of "12%".

A ratio that does not parse needs its own path. If strategyProfitSharing is nullable, toString() yields the text "null", and what multiply2 makes of that is defined elsewhere. I do not want to alter that result here, so when toBigDecimalOrNull returns null I fall back to the present expression with zero decimals and FLOOR. Whole percents also keep their text: 0.25 has a scale of 0 after stripping, and rounding an exact 25 with HALF_UP or FLOOR gives the same "25%".

The logic is too long to sit inside the text assignment, so it belongs in a small private function that takes the ratio as text, with the limit of two decimals as a named constant in a companion object. The comment in setHeaderInfo that promises a whole percent rounded down becomes false and has to go, and the class description should say how the ratio is shown. The signature of setHeaderInfo stays as it is, so callers need no change.

A test should bind header data and read tvProfitSharing. It should pin 0.25 as "25%", 0.2 as "20%" for the negative scale, 0.255 as "25.5%", 0.008 as "0.8%", 0.12345 as "12.35%" and 0.299999 as "30%". Two things still have to be checked: that multiply2 keeps enough digits for the second decimal to be right, and that the layout has room for a label as long as "12.35%".

@@ -3,8 +3,9 @@
  * ratio and settlement frequency. It also turns two field titles into help entry points. The flags
  * set by isCopySubmit and isCopyUpdate decide whether tapping the profit-sharing title opens a
  * help web page or a short explanatory bottom sheet. setHeaderInfo fills every field from a data
- * object, while setParamsHeaderInfo fills only the avatar, name and identifier. Both dialogs are
- * shown on the activity returned by ActivityTracker.
+ * object, while setParamsHeaderInfo fills only the avatar, name and identifier. The profit-sharing
+ * ratio is shown as a percent that keeps its fractional part, to at most two decimals. Both dialogs
+ * are shown on the activity returned by ActivityTracker.
  */
 package com.quavalor.vau.copytrading.biz.strategy.widget
 
@@ -104,6 +105,23 @@
         copyUpdate = isCopySubmit
     }
 
+    /**
+     * Turns a ratio stored as a fraction into a percent label. Only the decimals the value needs
+     * are shown, e.g. 0.25 becomes "25%", 0.255 becomes "25.5%" and 0.12345 becomes "12.35%".
+     */
+    private fun formatProfitSharing(ratio: String): String {
+        val percent = DecimalMath.multiply2(ratio, "100")
+        // A ratio that is not a number has no decimals to keep.
+        val roundedPercent = ratio.toBigDecimalOrNull()
+            ?.movePointRight(2)
+            ?.setScale(PROFIT_SHARING_MAX_DECIMALS, RoundingMode.HALF_UP)
+            ?.stripTrailingZeros()
+            ?: return percent.formatString(0, RoundingMode.FLOOR) + "%"
+        // Stripping zeros gives multiples of ten a negative scale, e.g. 20 is held as 2E+1.
+        val decimals = roundedPercent.scale().coerceAtLeast(0)
+        return percent.formatString(decimals, RoundingMode.HALF_UP) + "%"
+    }
+
     @SuppressLint("SetTextI18n")
     fun setHeaderInfo(headerData: CopyStrategyHeaderData) {
         ImageLoader2.loadImageWithPlaceholder(
@@ -113,10 +131,9 @@
         // The text color is derived from the same return string that is displayed.
         binding.tvReturn.setTextColor(headerData.strategyReturn.textColorFor())
         binding.tvId.text = headerData.strategyId.nullToEmpty()
-        // The ratio is stored as a fraction and shown as a whole percent, rounded down, e.g. 0.255
-        // becomes 25.5 and then "25%".
-        binding.tvProfitSharing.text = DecimalMath.multiply2(
-            headerData.strategyProfitSharing.toString(),"100").formatString(0,RoundingMode.FLOOR) + "%"
+        // The ratio is stored as a fraction and shown as a percent; a fractional percent is kept so
+        // that the share never looks lower than it is, e.g. 0.255 becomes "25.5%".
+        binding.tvProfitSharing.text = formatProfitSharing(headerData.strategyProfitSharing.toString())
         // Settlement codes 1, 2 and 3 map to daily, weekly and monthly; any other value leaves the
         // field blank.
         binding.tvSettlement.text = when (headerData.strategySettlement) {
@@ -138,4 +155,11 @@
         binding.tvName.text = strategyName.nullToEmpty()
         binding.tvId.text = strategyNo.nullToEmpty()
     }
+
+    private companion object {
+        /**
+         * Most decimals shown in the profit-sharing percent; further digits are rounded.
+         */
+        const val PROFIT_SHARING_MAX_DECIMALS = 2
+    }
 }
